Passing null to the text field's setText, setFont or setTextStyle should put that property back to the value a new field starts with. Today null is stored as is, so a field whose font, keyboard setup or text has been cleared ends up in a state that a new field never has, and every reader has to work out what that null means. After clearing, these three properties should be the same as on a new field. Non-null values must behave as they do now, and existing readers must keep compiling. Clearing the placeholder should still leave no placeholder.

The state holder gives text, keyboardParams and fontParams a non-null starting value. The text starts as the string in its declaration, and the other two start at JGOTextInputConfiguration.DEFAULT and JGOFontParams.DEFAULT. The matching setters take nullable parameters and assign them directly, so a null from the view model replaces the starting value with null. The comments on the properties admit this and leave readers to handle both cases.

The cause is that "nothing specified" has two representations. Before any setter runs, it is the declared starting value; after a setter receives null, it is null. A composable that treats the two differently can draw a cleared field unlike a new one, although the view model means the same thing in both cases. Nothing in the setters suggests that null is meant as a distinct third setting, so I read it as a request to drop the custom value.

Take the font as an example. A new state holds JGOFontParams.DEFAULT. After setFont is called with a custom font and then with null, fontParams.value is null under the present lines. Under the new lines the second call stores JGOFontParams.DEFAULT, which is what the property held before the custom font arrived. For text, setText("abc") followed by setText(null) leaves null today; with the change it leaves the same string that the declaration uses.

I resolve the null in the setters rather than in the composable. The starting values are declared in this class, so this is the one place that can guarantee that a cleared property and a new one agree. If each reader supplied its own fallback, it would have to repeat the choice of default, and two readers could choose differently. For the keyboard setup and the font, the setter can name the same DEFAULT as the declaration. For the text I add a private INITIAL_TEXT constant that both the declaration and setText use, so the two cannot drift apart.

I considered making the three state types non-null, since the setters no longer store null. That would be stricter, but these properties are public MutableState objects, and MutableState is invariant in its type parameter. Code that passes one of them on as a MutableState of a nullable type would stop compiling. I therefore keep the nullable types and say so in the comments. Because the states are public, other code could still assign null to them directly, so the guarantee covers the setters only, and the comments are worded that way.

The placeholder needs different treatment. placeholderStyle starts as null, so storing null in it already restores the starting state, and inventing a default description would make a placeholder appear where none is wanted. I leave its setter alone and add a short comment to its declaration, because otherwise it looks like a nullable property that was forgotten. The setters with non-null parameters, such as setEnterKeyHint, have no null to interpret and are not affected.

There is a small effect on recomposition. mutableStateOf compares values structurally by default, so writing an equal value does not invalidate readers. Today, calling setFont(null) on a new state changes DEFAULT to null and triggers a recomposition. With the change it writes DEFAULT over DEFAULT, which should be no change at all. Going from a custom font to null still changes the value, so the composable still updates when it has something to redraw.

The visible risk is a reader that gives null a meaning of its own, for example by falling back to a theme font when fontParams is null. Such a reader would now receive DEFAULT after a clear. That is probably harmless, because it already has to draw DEFAULT for a new field, but the composable that reads these states should be checked for it. Creating the state is not affected: rememberViewState builds a TextFieldViewState from the view model alone, and the constructor keeps its signature.

A test should set a custom value through each of setText, setFont and setTextStyle, then pass null, and compare the result with the value read from the same property before the first call. Comparing with the starting value instead of a literal pins down the actual rule. It should also check that non-null values, including an empty string passed to setText, are stored unchanged, and that setPlaceholderStyle(null) after a real description still leaves null.

@@ -2,7 +2,8 @@
  * Holds a text field's content, color, font, keyboard setup, placeholder, enter key hint, and
  * secure and editable flags as Compose state. The view model writes each field through its own
  * TextFieldView setter, and the composable reads them on recomposition. No setter reads or changes
- * any other field.
+ * any other field. Passing null for the text, the font or the keyboard setup puts that field back
+ * to the value it starts with.
  */
 package com.calreren.sdk.ui.compose
 
@@ -24,15 +25,21 @@
 class TextFieldViewState: BaseViewState<JGOTextFieldViewModel>, TextFieldView {
     val textColor = mutableStateOf<HexColor>(CommonTimes.first)
     /**
-     * Starts non-null, but setText may store null, so readers must handle both cases.
+     * Starts at INITIAL_TEXT, and setText goes back to it when given null, so setText never stores
+     * null. The type stays nullable for code that already uses it as such.
      */
-    val text = mutableStateOf<String?>("")
+    val text = mutableStateOf<String?>(INITIAL_TEXT)
     val secure = mutableStateOf<Boolean>(false)
     /**
-     * keyboardParams and fontParams start at their DEFAULT values, but setTextStyle and setFont
-     * accept null and store it as is.
+     * keyboardParams and fontParams start at their DEFAULT values, and setTextStyle and setFont go
+     * back to those values when given null. The types stay nullable for code that already uses them
+     * as such.
      */
     val keyboardParams = mutableStateOf<JGOTextInputConfiguration?>(JGOTextInputConfiguration.DEFAULT)
+    /**
+     * Null means no placeholder. This is also the starting value, so setPlaceholderStyle stores
+     * null as is.
+     */
     val placeholderStyle = mutableStateOf<JGOPlaceholderDescription?>(null)
     val fontParams = mutableStateOf<JGOFontParams?>(JGOFontParams.DEFAULT)
     /**
@@ -51,16 +58,22 @@
         this.enterKeyHint.value = enterKeyHint
     }
 
+    /**
+     * Null restores the default keyboard setup.
+     */
     override fun setTextStyle(textInputConfig: JGOTextInputConfiguration?) {
-        keyboardParams.value = textInputConfig
+        keyboardParams.value = textInputConfig ?: JGOTextInputConfiguration.DEFAULT
     }
 
     override fun setTextColor(color: HexColor) {
         textColor.value = color
     }
 
+    /**
+     * Null restores the default font.
+     */
     override fun setFont(fontParams: JGOFontParams?) {
-       this.fontParams.value = fontParams
+        this.fontParams.value = fontParams ?: JGOFontParams.DEFAULT
     }
 
     override fun setSecure(secure: Boolean) {
@@ -75,7 +88,17 @@
         this.placeholderStyle.value = placeholderDescription
     }
 
+    /**
+     * Null restores the text that a new field starts with.
+     */
     override fun setText(text : String?) {
-        this.text.value = text
+        this.text.value = text ?: INITIAL_TEXT
+    }
+
+    private companion object {
+        /**
+         * Shared by the text property and setText, so that a cleared field matches a new one.
+         */
+        const val INITIAL_TEXT = ""
     }
 }
